The typography panel repeats the same steps in several places. show() and refresh() each look up the layer's typography sticker and fall back to template index 0. onItemClick() and refresh() each cast the panel view to reach the adapter. onItemClick() buries its real work under two nested null checks. Every row's getView() loads the tint colour even though only the selected row uses it. Each copy is a chance for the paths to drift apart. The panel should behave exactly as it does now, with each of these steps written once.

The panel has one job: show a horizontal list of templates and keep one of them tinted to match the template index of the layer's typography sticker. Three methods look up the layer's typography sticker. The lookup itself is always the same two steps: get the sticker layer, then take its typography sticker if the layer exists.

show() and refresh() both do this with two ternaries: a null layer gives a null sticker, and a null sticker gives index 0. The lines are identical apart from indentation. onItemClick() does the same lookup with nested if blocks instead. Reaching the adapter from the view is also repeated. show() casts view to HListView and leaves a comment saying that onItemClick and refresh rely on the same cast. Those two methods then each repeat the cast and add a cast of getAdapter() to TypographyAdapter. A comment asking readers to keep three casts in step is a sign the cast belongs in one place.

I plan to add four small private helpers next to getStickerLayer(). typographyStickerOf takes a StickerLayer, returns its typography sticker or null when the layer is null, and is static. getCurrentTemplateIndex applies it to getStickerLayer() and falls back to 0, which is the exact rule show() and refresh() use today. getListView holds the single cast of view, and getTypographyAdapter builds on it. show() then reads as inflate, attach, and configure the list with new TypographyAdapter(getCurrentTemplateIndex()). The comment about the cast moves onto getListView. The comment about the fallback to index 0 moves onto getCurrentTemplateIndex.

I considered a no-argument getTypographySticker() that calls getStickerLayer() itself. onItemClick(), however, needs both the layer and the sticker. With that helper it would either call getStickerLayer() twice or keep its own ternary. getStickerLayer() is probably a plain getter on PhotoEditor, but calling it once per path, as today, is the safer choice. Passing the layer into typographyStickerOf lets onItemClick() reuse the layer it already holds. It also keeps the number of getStickerLayer() calls the same on every path.

With that helper, onItemClick() can drop its nesting. It takes the layer and the sticker, returns early when the sticker is null, and then runs the body at method level. A null layer still leads to the same early return, because typographyStickerOf gives null for a null layer. That also means stickerLayer is non-null wherever endEditing(), resetTypography() or addTypography() is called. The order inside the method stays as it is: endEditing() comes first, then the adapter and template lookup, then either the reset branch or the rebuild branch, and the tracking event comes last. The null-content return still happens after endEditing() and before any removal, so it still skips tracking.

I also looked at merging the two stickerLayer.refresh() calls by moving them below the if/else. The else branch calls the panel's own refresh() after stickerLayer.refresh(), and the reset branch does not. Merging them would change the order in the else branch or add a panel refresh to the reset branch. Neither is a pure simplification, so both branches stay as they are.

refresh() does three things by hand: it computes the index, fetches the adapter, and compares the index with getSelectedIndex() before calling setSelectedIndex(). The comparison belongs in the adapter, because the adapter decides whether a rebind is needed. I plan to have setSelectedIndex() return early when the value equals the current selectedIndex. refresh() then shrinks to a view null check plus getTypographyAdapter().setSelectedIndex(getCurrentTemplateIndex()). The method's doc comment says it rebinds only when the index differs, and that remains true. The check simply lives one level lower. I will update the doc comment on setSelectedIndex to say it skips notifyDataSetChanged() for an unchanged index.

Is that behaviour change in setSelectedIndex safe? The adapter is an inner class, and refresh() is its only caller. The constructor sets the field directly and does not go through the setter. Skipping a notify for an unchanged index also matches what refresh() already did. PhotoEditor calls typographyPanel.refresh() from two places, and those calls see exactly what they see today.

Two examples. Say the sticker's template index is 3 and the adapter already holds 3. Today refresh() finds 3 equal to 3 and does nothing. Afterwards setSelectedIndex(3) sees the same value and returns without notifying, so again nothing is rebound. Now say the sticker moves to index 5 after a tap on row 5. Today refresh() finds 5 different from 3, stores 5 and notifies. Afterwards setSelectedIndex(5) stores 5 and notifies, so the tint moves to row 5 in both cases. If there is no layer at all, show() builds the adapter with index 0 before and after the change.

getView() has a smaller version of the same waste. It reads normalColor from R.color.text for every row, but the colour is used only inside the branch for the selected row, and its comment says exactly that. I will move the lookup into that branch, next to the tint it feeds. Rows that are not selected then skip a resource lookup they never used. The mutate() wrap and the fresh getDrawable() for every row stay, so a recycled row still never keeps an old tint. A null drawable still goes to setImageDrawable untinted, as before.

The class comment at the top still holds: show() and refresh() take the index from the sticker's template index, a tap on the selected row resets, and any other tap rebuilds with the same text and container size. The example comment inside onItemClick() stays true, as does the comment saying that the reset case is tracked too.

Tests should pin down the paths where behaviour must not move. With no sticker layer, onItemClick() must do nothing and send no event. With a layer but no typography sticker, likewise. A tap on the selected index must call resetTypography() and then refresh() on the layer, and must log one event with that template's name. A tap on another index with null content must call endEditing() and nothing else. A tap on another index with content must remove the old sticker and add one with the same content, width and height. For the adapter, calling setSelectedIndex with the current value must not fire a data-set-changed callback, and calling it with a new value must fire exactly one. Finally, refresh() must do nothing while the panel is hidden, since view is null after hide(). In refresh(), the helpers only run inside the view null check, so getListView is never reached there with a null view.

The new helpers call nothing new. They use getStickerLayer(), StickerLayer.getTypographySticker(), TypographySticker.getTemplateIndex() and HListView.getAdapter(), all of which the file already calls in the same way, so no imports change. The names other code uses, show, hide, refresh and the constructor, keep their signatures.

@@ -46,15 +46,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(this.view, params);
 
-        StickerLayer stickerLayer = getStickerLayer();
-        TypographySticker sticker = stickerLayer != null ? stickerLayer.getTypographySticker() : null;
-        // Falls back to index 0 when there is no layer or no typography sticker.
-        int templateIndex = sticker != null ? sticker.getTemplateIndex() : 0;
-
-        // The inflated root is itself the HListView. onItemClick and refresh rely on this same
-        // cast.
-        HListView listView = (HListView) view;
-        listView.setAdapter(new TypographyAdapter(templateIndex));
+        HListView listView = getListView();
+        listView.setAdapter(new TypographyAdapter(getCurrentTemplateIndex()));
         // The transparent selector means the tinted icon is the only mark of selection.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(this);
@@ -68,43 +61,43 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, int position) {
-
         StickerLayer stickerLayer = getStickerLayer();
-        if (stickerLayer != null) {
-            TypographySticker typographySticker = stickerLayer.getTypographySticker();
-            if (typographySticker != null) {
-                // Editing on the layer ends before any change is made to the sticker.
-                stickerLayer.endEditing();
-                TypographyAdapter typographyAdapter = (TypographyAdapter) ((HListView) view).getAdapter();
-                TextTemplate template = (TextTemplate) typographyAdapter.getItem(position);
-
-                // Example: with selectedIndex 2, a tap on 2 resets the typography, while a tap on
-                // 5 rebuilds the sticker from template 5.
-                if (position == typographyAdapter.getSelectedIndex()) {
-                    stickerLayer.resetTypography();
-                    stickerLayer.refresh();
-                } else {
-                    String content = typographySticker.getContent();
-                    // Null content stops here, after endEditing, with no rebuild and no tracking
-                    // event.
-                    if (content == null) {
-                        return;
-                    }
-                    // Content and container size are read before removal so they carry over to the
-                    // new sticker.
-                    float containerWidth = typographySticker.getContainerWidth();
-                    float containerHeight = typographySticker.getContainerHeight();
-                    stickerLayer.removeSticker(typographySticker);
-                    stickerLayer.addTypography(host.getContext(), template, content, containerWidth, containerHeight);
-                    stickerLayer.refresh();
-                    // Reads the new sticker's template index so that the tint moves to the tapped
-                    // row.
-                    refresh();
-                }
-                // The reset case is tracked too, using the tapped template's name.
-                BitmapScaleUtils.trackEvent((Activity) host.getContext(), "tg_editor_typography_click", "click", template.name);
-            }
-        }
+        // A null layer yields a null sticker, so past this check the layer is non-null too.
+        TypographySticker typographySticker = typographyStickerOf(stickerLayer);
+        if (typographySticker == null) {
+            return;
+        }
+
+        // Editing on the layer ends before any change is made to the sticker.
+        stickerLayer.endEditing();
+        TypographyAdapter typographyAdapter = getTypographyAdapter();
+        TextTemplate template = (TextTemplate) typographyAdapter.getItem(position);
+
+        // Example: with selectedIndex 2, a tap on 2 resets the typography, while a tap on
+        // 5 rebuilds the sticker from template 5.
+        if (position == typographyAdapter.getSelectedIndex()) {
+            stickerLayer.resetTypography();
+            stickerLayer.refresh();
+        } else {
+            String content = typographySticker.getContent();
+            // Null content stops here, after endEditing, with no rebuild and no tracking
+            // event.
+            if (content == null) {
+                return;
+            }
+            // Content and container size are read before removal so they carry over to the
+            // new sticker.
+            float containerWidth = typographySticker.getContainerWidth();
+            float containerHeight = typographySticker.getContainerHeight();
+            stickerLayer.removeSticker(typographySticker);
+            stickerLayer.addTypography(host.getContext(), template, content, containerWidth, containerHeight);
+            stickerLayer.refresh();
+            // Reads the new sticker's template index so that the tint moves to the tapped
+            // row.
+            refresh();
+        }
+        // The reset case is tracked too, using the tapped template's name.
+        BitmapScaleUtils.trackEvent((Activity) host.getContext(), "tg_editor_typography_click", "click", template.name);
     }
 
     private StickerLayer getStickerLayer() {
@@ -112,21 +105,37 @@
         return plugin.getStickerLayer();
     }
 
+    private static TypographySticker typographyStickerOf(StickerLayer stickerLayer) {
+        return stickerLayer != null ? stickerLayer.getTypographySticker() : null;
+    }
+
+    /**
+     * The template index of the layer's typography sticker. Falls back to index 0 when there is
+     * no layer or no typography sticker.
+     */
+    private int getCurrentTemplateIndex() {
+        TypographySticker sticker = typographyStickerOf(getStickerLayer());
+        return sticker != null ? sticker.getTemplateIndex() : 0;
+    }
+
+    /**
+     * The inflated root is itself the HListView; this is the only place that casts it.
+     */
+    private HListView getListView() {
+        return (HListView) view;
+    }
+
+    private TypographyAdapter getTypographyAdapter() {
+        return (TypographyAdapter) getListView().getAdapter();
+    }
+
     /**
      * Syncs the adapter's tint with the sticker's template index, and rebinds only when the index
      * differs. Does nothing while the panel is hidden.
      */
     public final void refresh() {
         if (view != null) {
-            StickerLayer stickerLayer = getStickerLayer();
-            TypographySticker sticker = stickerLayer != null ? stickerLayer.getTypographySticker() : null;
-            int templateIndex = sticker != null ? sticker.getTemplateIndex() : 0;
-
-            HListView listView = (HListView) view;
-            TypographyAdapter typographyAdapter = (TypographyAdapter) listView.getAdapter();
-            if (templateIndex != typographyAdapter.getSelectedIndex()) {
-                typographyAdapter.setSelectedIndex(templateIndex);
-            }
+            getTypographyAdapter().setSelectedIndex(getCurrentTemplateIndex());
         }
     }
 
@@ -142,9 +151,13 @@
         }
 
         /**
-         * notifyDataSetChanged makes the list rebind its rows so the tint moves to the new index.
+         * An unchanged index is ignored. Otherwise notifyDataSetChanged makes the list rebind its
+         * rows so the tint moves to the new index.
          */
         public final void setSelectedIndex(int value) {
+            if (value == this.selectedIndex) {
+                return;
+            }
             this.selectedIndex = value;
             notifyDataSetChanged();
         }
@@ -181,11 +194,11 @@
             TextTemplate template = (TextTemplate) getItem(position);
             Resources resources = host.getContext().getResources();
             Drawable drawable = resources.getDrawable(template.iconResId);
-            // Used only as the tint for the selected row's icon.
-            int normalColor = resources.getColor(R.color.text);
 
             // Tint the icon of the selected template.
             if (position == selectedIndex && drawable != null) {
+                // Only the selected row needs the tint colour.
+                int normalColor = resources.getColor(R.color.text);
                 // mutate() gives this drawable its own state, so the tint does not spread to other
                 // uses of the same icon resource.
                 drawable = DrawableCompat.wrap(drawable);
